Pressing back in the message center depends on the system handing over a usable list of running tasks. If that list is refused, missing or empty, or a task in it has no activity names, the back press crashes the app instead of leaving the screen.

Back should always leave the message center. When the task list cannot be read, the user should still land on MainActivity if nothing sits below this screen in its own task, and otherwise just return to the previous screen. A failed read should leave a warning in the log. Behaviour with a readable list must not change.

The back press asks GetCurrentActivity for the app's tasks and decides from the answer whether to start MainActivity before finishing. GetCurrentActivity trusts the system completely. It calls getRunningTasks(100), then calls getRunningTasks(1) and goes straight to get(0).topActivity and cn.getPackageName(). Nothing on that path allows for a refusal or an empty answer, so an exception there escapes through onBackPressed before any finish() is reached.

There are several ways for this to go wrong. On older Android versions getRunningTasks throws a SecurityException when the app lacks the permission to read tasks, and it can return null when the system service is unreachable. Newer versions restrict what an ordinary app gets to see, so an empty list has to be expected too. The activity names inside a task can also be null, and once the foreground package matches, the loop dereferences baseActivity for every entry and topActivity for every entry whose base package matches.

The smallest remedy would be to return an empty list on failure, because onBackPressed already finishes for any size other than 1. I don't want that. The MainActivity branch exists for the case where this screen is the only one left, and a plain finish() there would drop the user out of the app. An empty list also already has a meaning: the foreground task belongs to another package. So an unreadable list needs its own answer, and null, documented on the method, keeps the two apart. The method is package-private and onBackPressed is probably its only caller, which still has to be checked.

For the unreadable case the activity can answer the question itself: isTaskRoot() says whether anything sits below it in its own task, with no need for the task list. I considered using it for every back press and dropping the list altogether, but the two tests are not equivalent. With two tasks of this app, the present code sees a size of 2 and only finishes, while isTaskRoot() could be true. Readable lists must behave as they do today, so it serves only as the fallback.

Take an empty list. Today getRunningTasks(1).get(0) throws an IndexOutOfBoundsException and the screen never finishes. With the change, GetCurrentActivity logs a warning and returns null, and isTaskRoot() decides: true starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, false only finishes. MyActivity opens this screen with an ordinary Intent, so arriving from there normally gives false and the user goes back to MyActivity. Now take a readable list with one task whose base and top are both MainMessageActivity. The size is 1 and the class names match, so MainActivity is started before finishing, exactly as now. If the base is MainActivity instead, the names differ and the screen just finishes, also as now.

I also read the tasks only once. The list comes back with the most recent task first, so the first entry of the 100-item call is the same foreground task that the second call asks for. A single read leaves one place that can fail, and the package check and the loop then work on the same snapshot. The catch is limited to SecurityException, since that is the refusal I can name; a broader catch would hide programming mistakes.

A task with a null base or top cannot be assigned to the package, so the loop skips it. This also means every entry that reaches onBackPressed has both names, and the getClassName() calls there need no guards of their own. One consequence is that if the foreground task has a top but no base, it is left out, and with no other task of the app the list is empty and the screen simply finishes. That is a modest result, but it is no longer a crash.

Tests should pin down the fallback in both directions: an empty list with the activity as task root starts MainActivity and finishes, and the same list without being root finishes without starting anything. A null list and a thrown SecurityException should give those same results. Next to these, the readable cases deserve coverage so they stay put: one task with equal names, one task with different names, and two tasks of the app. A list holding a nameless second task should behave as if that task were absent.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MainMessageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "MainMessageActivity";
 
     private TextView msgTextView, notificationTextView;
     private ViewPager viewPager;
@@ -257,39 +260,56 @@
     public void onBackPressed() {
         new ArrayList<>();
         // If exactly one task of this app is found and its top and base activity class names
-        // match, MainActivity is started with CLEAR_TOP before finishing. Any other case simply
+        // match, MainActivity is started with CLEAR_TOP before finishing. If the tasks cannot be
+        // read, the same happens when this activity is the root of its task. Any other case simply
         // finishes.
         List<ActivityManager.RunningTaskInfo> taskInfos = GetCurrentActivity();
-        if (taskInfos.size() == 1) {
+        boolean isLastActivity = false;
+        if (taskInfos == null) {
+            isLastActivity = isTaskRoot();
+        } else if (taskInfos.size() == 1) {
             String topactivity = taskInfos.get(0).topActivity.getClassName();
             String baseactivity = taskInfos.get(0).baseActivity.getClassName();
-            if (topactivity != null && baseactivity.equals(topactivity)) {
-                Intent mainIntent = new Intent();
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.setClass(intance, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+            isLastActivity = topactivity != null && baseactivity.equals(topactivity);
+        }
+        if (isLastActivity) {
+            Intent mainIntent = new Intent();
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.setClass(intance, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     /**
      * Returns up to 100 running tasks whose base and top activities both belong to the package.
      * The list is empty unless the foreground task's top activity is from
-     * "com.norrorix.album.store".
+     * "com.norrorix.album.store". Returns null when the system does not tell which task is in the
+     * foreground.
      */
     List<ActivityManager.RunningTaskInfo> GetCurrentActivity() {
         ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = mAm.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the running tasks", e);
+            return null;
+        }
+        if (taskList == null || taskList.isEmpty() || taskList.get(0).topActivity == null) {
+            Log.w(TAG, "The system reported no foreground task");
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfos = new ArrayList<>();
-        // The package of the foreground task's top activity gates the whole loop below.
-        ComponentName cn = mAm.getRunningTasks(1).get(0).topActivity;
+        // The most recent task comes first. The package of its top activity gates the whole loop
+        // below.
+        ComponentName cn = taskList.get(0).topActivity;
         String packageName = cn.getPackageName();
         for (ActivityManager.RunningTaskInfo rti : taskList) {
+            // A task without both names cannot be matched to the package.
+            if (rti.baseActivity == null || rti.topActivity == null) {
+                continue;
+            }
             if (packageName != null && packageName.equals("com.norrorix.album.store")) {
                 if (rti.baseActivity.getPackageName().equals(packageName) && rti.topActivity.getPackageName().equals(packageName)) {
                     ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
